The order in which NotificationModel's strings go through a Parcel is kept by hand in two places, once for reading and once for writing. Every entry is a string, so if the two lists ever drift apart, values land in the wrong fields with no error; today only comments guard against that. Please simplify this so the parcelled strings and their order are stated once and both directions follow that statement. Behaviour must not change: the same eleven strings in the same order, nulls preserved, and the public methods and Parcel constructor as they are.

The Parcel constructor makes eleven readString calls and writeToParcel makes eleven writeString calls, and the two sequences have to match position by position. They do match today: both start with status, go through title, text, guid, currency, subType, dealId and requestCurrency, and end with the three system-message strings. So there is no wrong result to correct. What is weak is that one fact, the parcel layout, is written down twice, and the agreement rests on whoever touches the class next.

The existing comments admit as much. The one on the constructor warns that swapping two reads silently moves values between fields, and the one on writeToParcel says a new field must be added to both at matching positions. A rule that has to be explained twice in prose is one the code can carry itself. A Parcel has no field names, and since every entry is a string, the platform has nothing to object to when the positions disagree.

The consequences of a slip would surface far from here. Suppose a model holds subType "chat" and dealId "42", and somebody swaps those two reads without touching the writes. The receiver then gets subType "42" and dealId "chat". I know the seller confirmation screen compares getDealId() with its own deal, and other screens switch on the sub type, so the symptom would be a notification that is quietly ignored, not a crash near the cause.

My approach is one private method, transferFields, that names each field once and runs in either direction. Each line has the form status = transferString(parcel, status, reading). When reading is true, transferString returns the next string from the parcel and the assignment fills the field. When it is false, it writes the current value and hands the same value back. The constructor calls it with true and writeToParcel with false, so moving a line moves the read and the write together.

I weighed a smaller step first: collect the strings in an array and have writeToParcel loop over it. That shortens the writer but leaves the constructor with its own ordered list, so the two would still have to agree and the hazard stays. Using writeStringArray on the whole set is tempting as well, but it puts a length ahead of the strings and so changes what is in the parcel. I want the sequence of entries to stay exactly as it is, with no extra element.

Another route is an interface with a reader and a writer implementation passed to the traversal. It avoids the boolean parameter, at the price of three more types for a branch of two cases. With two callers, both private to this class's parcelling, the flag is easy enough to follow, and the parameter name plus the comment on transferFields say which value means what. If a third use of the traversal appears, the interface becomes worth its weight.

The part I thought about longest is that the writing direction also assigns to the fields. Each assignment stores the reference that was just read from the same field, so on one thread nothing observable changes. The difference would only matter if another thread called a setter while the model was being written, because a stale value could then be put back. The class is a plain mutable bean with no synchronisation in its parcelling code, so sharing it that way is already unsafe, and models are probably filled before they are sent. I accept that and say in the comment that the fields keep their values.

Nulls need care, because the header notes that the system-message getters turn null into an empty string. The present writer uses the raw fields, and transferFields does too. Take a model with status "notice", title null and text "Hello". Today the parcel gets "notice", null, "Hello" as its first three entries, and the constructor restores them as such. With the shared method, transferString passes null to writeString just as before, and reading returns null for title again. Going through the getters would instead turn an unset systemMessageGuid into "", which is a change I do not want.

The eleven strings do not include rank or count, which the class also holds and which the notification helper checks for null. They are not carried through a parcel now, and they are not carried afterwards. Adding them would alter the layout and what receivers observe, so it does not belong in a simplification. I do mention it in the constructor comment, since someone who sees a single list of fields may well assume that it is complete.

Nothing changes for callers. The constructor stays protected with the same parameter, writeToParcel keeps its signature and still ignores flags, and the nested creator goes on calling the constructor. The new methods are private, so a subclass cannot override the traversal and interfere while the constructor is running. The fields have to be assignable outside a constructor for this to work, and they are, because the setters already assign them.

Three comments have to follow the code. The header describes the shared order, and it should now say where that order is listed. The constructor comment warns about swapping reads that no longer stand there, and the writeToParcel comment asks for every new field to be added twice, which becomes wrong. The advice for adding a string field moves to transferFields, where it is one line in one place.

A test should give all eleven strings distinct values, write the model, rewind the parcel with setDataPosition(0) and check every getter on the restored object. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot notice both directions being reordered together, so a second case should read the raw parcel with readString and pin the sequence from status to systemMessageCategoryTitle. I would add a model with a null title, and a check that the source object is unchanged after writing. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one notification or push message as a mutable bean: callers create it empty,
  * fill it through setters, then pass it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move eleven string fields in one shared order, status first and
- * systemMessageCategoryTitle last. Getters return stored values unchanged, except the three
- * system-message getters, which convert null to an empty string.
+ * constructor and writeToParcel move eleven string fields in the one order transferFields lists,
+ * status first and systemMessageCategoryTitle last. Getters return stored values unchanged, except
+ * the three system-message getters, which convert null to an empty string.
  */
 package io.totalcoin.lib.core.base.data.pojo;
 
@@ -47,22 +47,11 @@
     }
 
     /**
-     * Reads eleven strings in the same order writeToParcel writes them. Swapping two reads
-     * silently moves values between fields, since all of them are strings and nothing checks which
-     * is which.
+     * Fills the string fields from a parcel written by writeToParcel; transferFields sets the
+     * order for both. The parcel does not carry rank and count, so they stay null.
      */
     protected NotificationModel(Parcel in) {
-        this.status = in.readString();
-        this.title = in.readString();
-        this.text = in.readString();
-        this.guid = in.readString();
-        this.currency = in.readString();
-        this.subType = in.readString();
-        this.dealId = in.readString();
-        this.requestCurrency = in.readString();
-        this.systemMessageGuid = in.readString();
-        this.systemMessageCategoryId = in.readString();
-        this.systemMessageCategoryTitle = in.readString();
+        transferFields(in, true);
     }
 
     public String getStatus() {
@@ -179,22 +168,12 @@
     }
 
     /**
-     * Each writeString call here has a matching readString in the Parcel constructor at the same
-     * position. Any new field must be added to both at matching positions.
+     * Writes the strings the Parcel constructor reads, in the order set by transferFields. The
+     * fields of this object keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.status);
-        dest.writeString(this.title);
-        dest.writeString(this.text);
-        dest.writeString(this.guid);
-        dest.writeString(this.currency);
-        dest.writeString(this.subType);
-        dest.writeString(this.dealId);
-        dest.writeString(this.requestCurrency);
-        dest.writeString(this.systemMessageGuid);
-        dest.writeString(this.systemMessageCategoryId);
-        dest.writeString(this.systemMessageCategoryTitle);
+        transferFields(dest, false);
     }
 
     /**
@@ -219,6 +198,38 @@
     }
 
     /**
+     * The only list of parcelled fields, used by the Parcel constructor (reading is true) and by
+     * writeToParcel (reading is false). The order of the lines is the order in the parcel, and a
+     * new string field needs one line here. Works on the raw fields rather than the getters, so
+     * null stays null.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        status = transferString(parcel, status, reading);
+        title = transferString(parcel, title, reading);
+        text = transferString(parcel, text, reading);
+        guid = transferString(parcel, guid, reading);
+        currency = transferString(parcel, currency, reading);
+        subType = transferString(parcel, subType, reading);
+        dealId = transferString(parcel, dealId, reading);
+        requestCurrency = transferString(parcel, requestCurrency, reading);
+        systemMessageGuid = transferString(parcel, systemMessageGuid, reading);
+        systemMessageCategoryId = transferString(parcel, systemMessageCategoryId, reading);
+        systemMessageCategoryTitle = transferString(parcel, systemMessageCategoryTitle, reading);
+    }
+
+    /**
+     * Moves one string. Reading ignores value and returns the next string in the parcel; writing
+     * appends value to the parcel and returns it, so assigning the result back changes nothing.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Private creator behind CREATOR; createFromParcel delegates to the protected Parcel
      * constructor.
      */
